The bank tests check that the static pack list holds 15 entries, but never check what the bank screen actually shows. A missing or duplicated row in the scrolling pack menu would go unnoticed as long as the one pack the tests tap is still there. There is also no check that just opening the bank and leaving without buying keeps both balances and the stats bar as they were. I want coverage for both: every listed pack appears exactly once on screen, and a visit with no purchase changes nothing the player can see.

The first test opens the bank through `openBankroll` and asserts `IAPItems.itemOrder.size()` is 15. That assertion is about the static list in `IAPItems`, not about what `IAPLayer` builds from it. The only way the test touches the rendered menu is through `row(marketId)`. It walks `scrollingIAPMenu.getChildren()` and returns the first child whose user data is an `IAPItem` with a matching `marketID`. So the tests confirm one specific row exists and say nothing about the rest of the rows.

Here is the gap as a concrete case. Suppose the layer built 14 rows instead of 15, for example because it skipped one entry of the order. The first test would still pass: `itemOrder.size()` is still 15, and the saddle bag row still turns up. Now suppose one pack got two rows. `row` would quietly return the first of them and the tests would again pass. I want a case that fails in both situations. With 14 rows it should compare 15 against 14. With a duplicate it should name the repeated market id.

To do that without copying the child loop a second time, I pull the walk over `scrollingIAPMenu` into a helper that collects every child carrying an `IAPItem` as user data. `row` then becomes a search over that list. It returns the same first match or null as it does now, so the two existing tests keep seeing exactly what they see today.

The new case opens the bank and compares the number of pack rows with `IAPItems.itemOrder.size()`. It deliberately does not repeat the literal 15. The first test already pins that figure, and this case is about the screen matching the list. It then feeds every row's `marketID` into a `HashSet`. `Set.add` returns false on a repeat, so `assertTrue(marketID, ids.add(marketID))` fails and puts the offending id in the message. It also asserts each id is non-null before adding it. Finally it asserts the saddle bag id is among them and leaves through `backButtonPressed`, waiting for `MainMenu` the same way the first test does. That way the layer is left in a sane state.

I considered iterating `itemOrder` itself and checking the rows come out in that order. I am not relying on the element type of `itemOrder`, though, and the tests only ever use its size. Comparing counts and uniqueness of market ids is enough to catch both the missing row and the doubled row, and it uses only members the file already reads. I also leave out any check on each row's visibility. The rows sit inside a scroller, and whether an off-screen row reports itself visible is a detail of the layer I would rather not pin down.

The second gap is the "no purchase" path. The paid test proves that buying credits `slugs` and refreshes `menu.userstatsbar.premNum`. Nothing checks the opposite: opening the bank and backing out should leave `gold`, `slugs` and the stats bar text alone. This matters because the stats bar refresh on returning to `MainMenu` is what the paid test depends on. A refresh that, say, re-applied a stale pending credit would only show up on an unpaid visit.

The new case mirrors the paid one. It opens the bank, reads `slugs` as an int and `gold` as a long from the same preference keys, and taps `backButtonPressed`. It waits for `MainMenu`, advances a second as the paid case does, and then asserts both preferences are unchanged. It also asserts `premNum.getString()` equals `String.valueOf(gold)`. For a player who starts with, say, 40 slugs, the stats bar should read "40" after the round trip. Under the paid test the same flow reads "40" plus the pack's `itemWorthInCurrency`. That `premNum` shows the slugs figure follows from the paid case's own assertion, and the refresh on return probably runs whether or not anything was bought. This case checks that assumption directly.

This second case never sets `MarketBillingService.setAnswerPaidForTest`. The `@After` hook resets it to false anyway, so the unpaid default holds. I am not touching billing behaviour. The tests only observe what the screen and preferences show.

While I am in here, the first test reads a dialog's message twice with the same cast chain: `findViewById(android.R.id.message)`, cast to `TextView`, `getText().toString()`. Once for the not-supported alert and once for the free offers alert. A small `messageOf(AlertDialog)` helper sits next to the row helpers and both places use it. The comparisons stay exactly as strict. The billing alert is still compared with the `billing_not_supported_message` string resource, and the offers alert still with "Free offers are not available right now.".

The new imports are `java.util.ArrayList`, `List`, `HashSet` and `Set`, all standard library. The existing static import of `assertTrue` already brings in the overload that takes a message, so no new JUnit import is needed. The helper returns `List<CCMenuItem>` and casts each qualifying `CCNode` the same way `row` already does. If some child carried an `IAPItem` but was not a `CCMenuItem`, the current `row` would only have thrown on that cast if that child's `marketID` matched. The helper throws for any such child, whether its id matches or not.

To sum up what the tests should pin down afterwards. The rendered pack count equals the list size. No market id appears twice on screen. The pack the other tests tap is present. A visit with no purchase changes neither balance nor the stats bar. None of the existing assertions are dropped or loosened.

@@ -22,6 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BankrollJobTest {
@@ -51,13 +56,27 @@
         return menu;
     }
 
+    private static List<CCMenuItem> packRows() {
+        List<CCMenuItem> rows = new ArrayList<CCMenuItem>();
+        for (CCNode n : ((IAPLayer) GameHarness.currentLayer()).scrollingIAPMenu.getChildren()) {
+            if (n.getUserData() instanceof IAPItem) {
+                rows.add((CCMenuItem) n);
+            }
+        }
+        return rows;
+    }
+
     private static CCMenuItem row(String marketId) {
-        for (CCNode n : ((IAPLayer) GameHarness.currentLayer()).scrollingIAPMenu.getChildren()) {
-            if (n.getUserData() instanceof IAPItem && ((IAPItem) n.getUserData()).marketID.equals(marketId)) {
-                return (CCMenuItem) n;
+        for (CCMenuItem n : packRows()) {
+            if (((IAPItem) n.getUserData()).marketID.equals(marketId)) {
+                return n;
             }
         }
         return null;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -74,7 +93,7 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = messageOf(dialog);
         assertEquals(RuntimeEnvironment.getApplication().getString(com.calvanix.outlawsniper.R.string.billing_not_supported_message), message);
         assertEquals(coins, prefs().getLong("com.calvanix.deadoralive.gold", 0));
         assertEquals(gold, prefs().getInt("com.calvanix.deadoralive.slugs", 0));
@@ -92,7 +111,7 @@
         GameHarness.tapVisible(GameHarness.itemWithSelector(GameHarness.currentLayer(), "getFreeCurrencyPressed"));
         GameHarness.advance(0.5);
         AlertDialog offers = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Free offers are not available right now.", ((TextView) offers.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Free offers are not available right now.", messageOf(offers));
         offers.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 
         GameHarness.tapVisible(GameHarness.itemWithSelector(GameHarness.currentLayer(), "backButtonPressed"));
@@ -117,4 +136,36 @@
         assertEquals(coins, prefs().getLong("com.calvanix.deadoralive.gold", 0));
         assertEquals(String.valueOf(gold + pack.itemWorthInCurrency), menu.userstatsbar.premNum.getString());
     }
+
+    @Test
+    public void everyPackInTheOrderShowsUpAsExactlyOneRow() {
+        openBankroll();
+        List<CCMenuItem> rows = packRows();
+        assertEquals(IAPItems.itemOrder.size(), rows.size());
+        Set<String> ids = new HashSet<String>();
+        for (CCMenuItem r : rows) {
+            IAPItem item = (IAPItem) r.getUserData();
+            assertNotNull(item.marketID);
+            assertTrue(item.marketID, ids.add(item.marketID)); // no pack listed twice
+        }
+        assertTrue(ids.contains(SADDLE_BAG_OF_GOLD));
+
+        GameHarness.tapVisible(GameHarness.itemWithSelector(GameHarness.currentLayer(), "backButtonPressed"));
+        assertTrue(GameHarness.waitForLayer(MainMenu.class, 10));
+    }
+
+    @Test
+    public void leavingTheBankWithoutBuyingKeepsBalancesAndTheStatsBar() {
+        MainMenu menu = openBankroll();
+        int gold = prefs().getInt("com.calvanix.deadoralive.slugs", 0);
+        long coins = prefs().getLong("com.calvanix.deadoralive.gold", 0);
+
+        GameHarness.tapVisible(GameHarness.itemWithSelector(GameHarness.currentLayer(), "backButtonPressed"));
+        assertTrue(GameHarness.waitForLayer(MainMenu.class, 10));
+        GameHarness.advance(1);
+
+        assertEquals(gold, prefs().getInt("com.calvanix.deadoralive.slugs", 0));
+        assertEquals(coins, prefs().getLong("com.calvanix.deadoralive.gold", 0));
+        assertEquals(String.valueOf(gold), menu.userstatsbar.premNum.getString());
+    }
 }
